The attachment dialog asks for the camera permission every time, even when the caller offers no way to take a photo. Someone who only wants to pick an existing photo or a file gets a camera prompt that has nothing to do with that choice. When taking a photo is the only option and the camera is refused, the dialog opens with no options in it. Ask for the camera only when taking a photo is offered, and show the existing permission error instead of an empty dialog. Storage handling and the order of the options should stay as they are.

The dialog in showAttachmentDialog has up to three options, and each exists only if its callback is non-null. The permission check ignores that. haveCameraPermission comes straight from checkSelfPermission(CAMERA), and when it is false CAMERA goes into permissionRequestList, whatever the caller passed as takePhotoCallback. So the check answers "does the app hold the camera permission", when the useful question is "does anything in this dialog need the camera".

This matters in ordinary use. The photo upload screen passes separate flags for camera and gallery, and the message screens supply their own options, so a dialog without take photo is a normal configuration. I expect a disallowed option to arrive here as a null callback. That mapping happens in the picker class that calls this method, so it still has to be checked there, but the null tests here make sense only on that reading.

Take a concrete case: API 30, only choosePhotoCallback given, camera not granted. Today haveWriteExternalPermission is true because of the API level, haveCameraPermission is false, and permissionsToRequest holds one entry, CAMERA. The user gets a camera prompt. If they refuse, the listener's last branch adds choose photo and shows the dialog. The answer to the prompt changes nothing, because the dialog looks the same either way.

With the new check the same input gives cameraNeeded false, so haveCameraPermission is true without consulting the platform. The request array is empty and the dialog shows choose photo at once. I keep the variable name, since the code below it still reads naturally: it collects what is missing, and a permission nobody needs is not missing. A short comment covers that meaning.

The second problem sits in the result listener. On API 30 with only takePhotoCallback given and the camera refused, havePermissions is true and haveCameraPremission is false, so the last branch runs. Both of its null tests fail, nothing is added to the group, externalActivityOpen is set to true and the dialog is shown. The user sees a heading and a cancel control with nothing to choose, and no word about why.

For that input the new listener drops take photo from the options, finds none left and calls showError with the "Permission denial error" text. The storage refusal already uses that message, so no new string needs localizing. It also describes the situation correctly, because a permission was denied and the dialog has nothing to offer without it.

The flag needs care here. As the method's description says, externalActivityOpen is cleared when a permission result arrives, and it has to be true again only if a dialog really appears. On the error path I leave it cleared, which is what the storage refusal does today. Setting it before an error would leave the activity believing that something external is open, with no cancel press to undo it.

The cause behind both problems is that the set of options is never represented anywhere. It is worked out again by null tests in three places: the direct path, the fully granted branch and the camera-denied branch. None of them can ask whether anything is left. I want one ordered list of the views that are offered, built once, and one small helper that sets the flag, adds the views and shows the dialog.

I considered just adding a null test to the camera check and another condition to the last listener branch. That would work, but the "only take photo" condition would have to be spelled as two further null tests beside the two already there, and a fourth option would need the same change in every copy. With a list, the question is simply isEmpty after the removal. Going further, to an option class carrying a label, callback and permission, seems too much for three entries, of which one has a special need.

The listener also has to apply the same camera rule when it re-reads permissions. Below API 29 a dialog without take photo can still reach it because of storage. Suppose API 28, choose photo only, and storage granted in the prompt while the camera is not held. The listener must not treat the camera as refused, since it was never asked for. Using cameraNeeded there as well keeps both checks in agreement, and choose photo is shown.

Storage stays exactly as strict as it is. Below API 29 a missing WRITE_EXTERNAL_STORAGE is requested whichever options are offered, and still being without it leads to the error before any option is shown, even if the camera was granted. Whether the file option truly needs storage on those versions is a separate question, and I don't want to settle it here.

The usual mixed case must come out the same. On API 28 with all three callbacks, storage granted and the camera refused, today's last branch shows choose photo and then choose file. Under the new lines the list starts as take photo, choose photo, choose file; the first is removed and the helper adds the other two in order. With everything granted, all three appear in the order they have now. If a caller passes no callbacks at all, the dialog is still empty as before, because the error is tied to a refused camera and not to emptiness alone.

The aliases with the ultimate prefix exist only so that the anonymous listener can capture the views, but the views, the group and the dialog are already final locals. The listener can use them directly, so the aliases go, along with listenerTemp, which is assigned and has no further purpose that I can find. The comments that say the camera is checked every time, and the summary at the top of the file, have to change too, or they would describe the old rule.

Tests should pin the requested permissions and the resulting group children. For API 30 with the camera not granted: no request and a single child for choose photo only; a CAMERA request for take photo only, then after refusal showError, no shown dialog and a cleared flag. For API 28 with all three options and only the camera refused, two children in order. And for API 28 with choose photo only, a request for storage alone, followed by the dialog once it is granted. The signature and the request code stay put, so existing callers compile unchanged.

@@ -3,7 +3,8 @@
  * showAttachmentDialog fills the activity's options dialog with take-photo, choose-photo and
  * choose-file options, as radio buttons or as icon text rows, and wires each option to its
  * callback. It adds the options to the radio group and shows the dialog only after checking camera
- * permission and, below API 29, storage permission, requesting any that are missing first. Picked
+ * permission, if taking a photo is offered, and, below API 29, storage permission, requesting any
+ * that are missing first. Picked
  * uploads are read through openUriStream, which re-encodes jpg, jpeg and png content as JPEG at
  * JPEG_QUALITY. resolveFileSize records the available() count of that stream, and createImageFile
  * makes a timestamped JPG file in the public pictures folder.
@@ -230,7 +231,9 @@
      * Option views are added to the radio group, and the dialog is shown, only after the
      * permission check, so nothing is visible until permissions are settled. On MainActivity the
      * externalActivityOpen flag is set while the dialog or the permission prompt is up. It is
-     * cleared when cancel is pressed or when a permission result arrives.
+     * cleared when cancel is pressed or when a permission result arrives. The camera permission
+     * matters only when takePhotoCallback is given. Refusing it drops the take-photo option, and
+     * if that was the only option an error is shown instead of an empty dialog.
      */
     @SuppressLint("NewApi")
     public static void showAttachmentDialog(MainActivity2 activity, Runnable takePhotoCallback,
@@ -364,12 +367,15 @@
             }
         }
 
-        // Camera is checked every time, storage only before scoped storage (API 29). Only the
-        // missing ones are requested, and if none are missing the dialog is shown at once.
+        // Camera is checked only when taking a photo is offered, storage only before scoped storage
+        // (API 29). A permission that is not needed counts as held. Only the missing ones are
+        // requested, and if none are missing the dialog is shown at once.
+        final boolean cameraNeeded = takePhotoCallback != null;
         boolean haveWriteExternalPermission = Build.VERSION.SDK_INT >= 29
                 || activity.checkSelfPermission(WRITE_EXTERNAL_STORAGE)
                 == PackageManager.PERMISSION_GRANTED;
-        boolean haveCameraPermission = activity.checkSelfPermission(CAMERA)
+        boolean haveCameraPermission = !cameraNeeded
+                || activity.checkSelfPermission(CAMERA)
                 == PackageManager.PERMISSION_GRANTED;
         List<String> permissionRequestList = new ArrayList<>();
 
@@ -383,21 +389,26 @@
         // without asking.
         final String[] permissionsToRequest = permissionRequestList.toArray(new String[permissionRequestList.size()]);
 
-        // these point at variables in this scope.
-        final View ultimatePicturesButton = choosePhotoButton;
-        // Final aliases captured by the anonymous listener below; they refer to the same views and
-        // dialog as the originals.
-        final View ultimateAttachmentsButton = chooseFileButton;
-        final View ultimateThisButton = takePhotoButton;
-        final RadioGroup ultimateThisRadioGroup = radioGroup;
-        final Dialog ultimateThisDialog = dialog;
-        final PermissionResultListener listenerTemp;
-        // Runs when the activity reports a permission result. It re-reads both permissions instead
-        // of reading grantResults, and results with other request codes only clear the flag.
-        // Example: on API 28 with storage granted and camera denied, the third branch runs and the
+        // The offered options in display order: take photo, choose photo, choose file, skipping any
+        // without a callback.
+        final List<View> offeredOptions = new ArrayList<>();
+        if (takePhotoCallback != null) {
+            offeredOptions.add(takePhotoButton);
+        }
+        if (choosePhotoCallback != null) {
+            offeredOptions.add(choosePhotoButton);
+        }
+        if (chooseFileCallback != null) {
+            offeredOptions.add(chooseFileButton);
+        }
+
+        // Runs when the activity reports a permission result. It re-reads the needed permissions
+        // instead of reading grantResults, and results with other request codes only clear the flag.
+        // Example: on API 28 with storage granted and camera denied, take photo is dropped and the
         // dialog is shown with only the choose-photo and choose-file options. If storage is
-        // missing, which can happen only below API 29, an error is shown instead of the dialog.
-        final PermissionResultListener listener = listenerTemp = new PermissionResultListener() {
+        // missing, which can happen only below API 29, or if take photo was the only option and
+        // the camera was denied, an error is shown instead of the dialog.
+        final PermissionResultListener listener = new PermissionResultListener() {
             @Override
             public void onPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
                 if (activity instanceof MainActivity) {
@@ -407,59 +418,28 @@
                     final boolean havePermissions = Build.VERSION.SDK_INT >= 29
                             || activity.checkSelfPermission(WRITE_EXTERNAL_STORAGE)
                             == PackageManager.PERMISSION_GRANTED;
-                    final boolean haveCameraPremission = activity.checkSelfPermission(CAMERA)
+                    final boolean haveCameraPremission = !cameraNeeded
+                            || activity.checkSelfPermission(CAMERA)
                             == PackageManager.PERMISSION_GRANTED;
 
-                    if (havePermissions && haveCameraPremission) {
-                        if (activity instanceof MainActivity) {
-                            ((MainActivity) activity).externalActivityOpen = true;
-                        }
-                        if (takePhotoCallback != null) {
-                            ultimateThisRadioGroup.addView(ultimateThisButton);
-                        }
-                        if (choosePhotoCallback != null) {
-                            ultimateThisRadioGroup.addView(ultimatePicturesButton);
-                        }
-                        if (chooseFileCallback != null) {
-                            ultimateThisRadioGroup.addView(ultimateAttachmentsButton);
-                        }
-
-                        ultimateThisDialog.show();
-                    } else if (!havePermissions) {  // if WRITE_EXTERNAL_STORAGE permission was denied, show this error.
+                    if (!haveCameraPremission) {
+                        offeredOptions.remove(takePhotoButton);
+                    }
+                    // True when the denied camera was needed by the only option.
+                    final boolean nothingLeft = !haveCameraPremission && offeredOptions.isEmpty();
+
+                    if (!havePermissions || nothingLeft) {
                         activity.showError(SdkTracker.appTheme.localize("Permission denial error"));
-                    } else if (!haveCameraPremission) {
-                        if (activity instanceof MainActivity) {
-                            ((MainActivity) activity).externalActivityOpen = true;
-                        }
-                        if (choosePhotoCallback != null) {
-                            ultimateThisRadioGroup.addView(ultimatePicturesButton);
-                        }
-                        if (chooseFileCallback != null) {
-                            ultimateThisRadioGroup.addView(ultimateAttachmentsButton);
-                        }
-                        ultimateThisDialog.show();
+                    } else {
+                        showWithOptions(activity, dialog, radioGroup, offeredOptions);
                     }
                 }
             }
         };
 
-        // Options are added in the order take photo, choose photo, choose file, skipping any
-        // without a callback, and the dialog appears at once.
+        // With nothing to request, every offered option is usable and the dialog appears at once.
         if (permissionsToRequest.length == 0) {
-            if (activity instanceof MainActivity) {
-                ((MainActivity) activity).externalActivityOpen = true;
-            }
-
-            if (takePhotoCallback != null) {
-                radioGroup.addView(takePhotoButton);
-            }
-            if (choosePhotoCallback != null) {
-                radioGroup.addView(choosePhotoButton);
-            }
-            if (chooseFileCallback != null) {
-                radioGroup.addView(chooseFileButton);
-            }
-            dialog.show();
+            showWithOptions(activity, dialog, radioGroup, offeredOptions);
         } else {
             if (activity instanceof MainActivity) {
                 ((MainActivity) activity).externalActivityOpen = true;
@@ -469,6 +449,22 @@
             activity.setPermissionResultListener(listener);
             activity.requestPermissions(permissionsToRequest, 23456);
         }
+    }
+
+    /**
+     * Adds the given option views to the radio group in list order and shows the dialog. On
+     * MainActivity it first sets externalActivityOpen, because a permission result may have
+     * cleared it.
+     */
+    private static void showWithOptions(MainActivity2 activity, Dialog dialog,
+                                        RadioGroup radioGroup, List<View> options) {
+        if (activity instanceof MainActivity) {
+            ((MainActivity) activity).externalActivityOpen = true;
+        }
+        for (View option : options) {
+            radioGroup.addView(option);
+        }
+        dialog.show();
     }
 
     /**
